Calling setSize or setGravity on a floating window that is already showing changes nothing on screen. The new values only appear after the next move, or after a dismiss and show. getWidth and getHeight already report the new size, so they disagree with what is drawn. Size and gravity changes should take effect right away while the window is showing.

setSize writes width and height into layoutParams, and setGravity writes gravity, x and y into layoutParams and posX/posY. Neither one tells the WindowManager. While the window is detached that is correct, because show passes layoutParams to addView. Once it is attached, show skips addView, so the new values sit unused in layoutParams. They reach the window only as a side effect of the next moveTo, updateX or updateY, since those call updateViewLayout with the whole layoutParams.

Take a window shown at 100 by 100 and then setSize(200, 200). Today layoutParams.width becomes 200 and getWidth returns 200, but the window stays 100 wide. A later drag suddenly resizes it. Under the new lines the window becomes 200 by 200 at once. Likewise, setGravity(Gravity.END | Gravity.BOTTOM, 0, 0) on a shown window today moves nothing. Afterwards it re-anchors immediately.

I will follow the pattern that moveTo, updateX and updateY already use: change the fields, and call updateViewLayout only while attached. Both setters need the same step, so I put it in one small private helper and call it at the end of each. I am not changing setPositionSilently. It exists to store a position without touching the window, and its doc says so. I also keep the existing early return when layoutParams is null. The helper checks view as well as attached, as a guard in case attachView was later given null. The class header comment says only the move methods push changes to the window, so I correct it to include the two setters.

Callers that use these setters from init are not affected, because attached is still false during construction and nothing is pushed. A test should check three things. setSize and setGravity on a shown window each cause exactly one updateViewLayout call carrying the new values. On a window that is not shown they cause none. After dismiss, show adds the view with the latest values.

@@ -3,8 +3,8 @@
  * view in init and hands it to attachView. The constructor builds the layout parameters, choosing
  * the overlay type by API level, and then calls the overridable init. Every position setter writes
  * both posX/posY and layoutParams. moveTo, updateX and updateY push the change to the window only
- * while it is attached. setPositionSilently just stores the position so it applies at the next
- * addView.
+ * while it is attached, and setSize and setGravity likewise push theirs while it is attached.
+ * setPositionSilently just stores the position so it applies at the next addView.
  */
 package com.media.editor.flowWindow;
 
@@ -64,6 +64,7 @@
         if (layoutParams == null) return;
         layoutParams.width = w;
         layoutParams.height = h;
+        applyLayoutIfAttached();
     }
 
     @Override
@@ -74,6 +75,15 @@
         layoutParams.x = x;
         posY = y;
         layoutParams.y = y;
+        applyLayoutIfAttached();
+    }
+
+    // While the view is added, changed layout params only reach the window through
+    // updateViewLayout; show does not add it again.
+    private void applyLayoutIfAttached() {
+        if (attached && view != null) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
     }
 
     @Override
